The settings tests check that every control writes its integer or boolean preference, but none of them checks that the settings screen reads those values back. A screen that saved correctly and still showed the defaults the next time it opened would pass every test. I want tests that change the pitch, fork, choice, sensitivity and colour controls, leave the screen the way a user does, open settings again from the tuner, and confirm that the fresh screen shows the stored values. The round trip through storage is what users actually depend on.

Today each test opens settings once in openSettings, acts on views and reads the stored value through pref or getBooleanPreference. tearDown presses back unless the screen is already finishing, then hands the result to the tuner with Phone.returnTo and closes the tuner. Every check therefore looks at the write side only. The labels the tests read, such as "440 Hz", "Sensitivity : 0" and "R : 215", are the first-launch defaults or labels the same screen has just updated. No check shows that a new screen picks up what an earlier one stored.

The gap is real because writing and reading are separate code paths in an activity. The listener that stores SETTING_FORK_FREQ is probably not the code that sets the slider and label when the screen is created. A mismatch there would go unnoticed today. For example, the screen could read the fork frequency as a raw slider progress instead of a frequency. The threshold is an even likelier trap, because the preference holds the raw position 0 to 6 while the label shows -3 to +3.

What I need is a way for a test to leave settings and come back in the same way the app does. The opening sequence in openSettings already does the second half: click button_setting on the tuner, take the next activity with Phone.openNext and keep its instance in screen. I pull those three lines into a private helper that openSettings calls after launching the tuner. A second helper presses button_back, calls Phone.returnTo(tuner, settings) as tearDown does, and then opens settings again. I prefer this to building a second controller by hand. It reuses the only opening route the tests already trust, and it keeps settings and screen pointing at the live screen.

That last point matters for tearDown. The screen field exists so that tests and tearDown act on the same object. After a reopen, screen is the fresh activity, which is not finishing. tearDown then presses its back button and returns it to the tuner, and both screens still unwind in order. The first settings screen has already been backed out of and handed to the tuner inside the helper, so nothing is left half open. The helper declares throws Exception, as openSettings does, because Phone.openNext is probably declared that way.

The first new case covers the choice-like controls. It clicks radioButton_KeyViewType_1, moves the threshold bar to 0 and the green bar to 0, then reopens. It expects KeyViewType_1 to be checked, the threshold label to read "Sensitivity : -3" with the bar at progress 0, and "G : 0". It also checks that red still reads "R : 215", so a value the test never touched is not disturbed by reloading. Under the present tests, a screen that ignored storage on creation would show "Sensitivity : 0" and type 2 checked after reopening. These new checks fail in that case.

The second case covers the two pitch controls. It clicks view 2401 five times, which takes 440 Hz to 445 Hz and stores the offset 5. It sets the fork slider to progress 0 (110 Hz) and clicks view 2201 once, which reaches 111 Hz, as the existing fork test already shows. After reopening, the base pitch must read "445 Hz" with SETTING_BASE_PITCH still 5, the fork label must read "Fork : 111Hz", and the slider must sit at progress 1. That follows from progress being the frequency minus 110. Checking the slider position as well as the label catches a screen that restores the text but leaves the bar at the 440 Hz default of 330.

I put each case next to the test whose controls it shares. The choices case goes after choicesAreSaved, and the pitch case goes after the fork test, before the manual test. Their comments state the arithmetic behind the expected numbers, following the file's own habit. No existing assertion changes, and the -100 sentinel in pref still makes a missing key fail rather than match a default.

One thing still has to be checked: that the tuner's handling of the returned result does not itself rewrite these preferences. If it did, the second screen would read the tuner's values and the new expectations would fail, but for a real reason. The file's header comment stays accurate, since every settings screen, including a reopened one, is still opened from the tuner by a settings click and Phone.openNext.

@@ -38,6 +38,13 @@
     @Before
     public void openSettings() throws Exception {
         tuner = Phone.launch(true);
+        openFromTuner();
+    }
+
+    /**
+     * Clicks the settings button on the tuner and takes the screen that opens as the one under test.
+     */
+    private void openFromTuner() throws Exception {
         tuner.get().findViewById(R.id.button_setting).performClick();
         settings = Phone.openNext(tuner);
         screen = settings.get();
@@ -62,6 +69,17 @@
         // -100 lies outside every value these tests expect, so a key that was never saved fails
         // the check instead of matching a default.
         return PreferencesSub.getIntPreference(screen, key, -100);
+    }
+
+    /**
+     * Leaves settings with its back button, hands the result to the tuner and opens a fresh
+     * settings screen, so a test can check what the new screen reads from storage. tearDown then
+     * unwinds the fresh screen.
+     */
+    private void reopen() throws Exception {
+        screen.findViewById(R.id.button_back).performClick();
+        Phone.returnTo(tuner, settings);
+        openFromTuner();
     }
 
     @Test
@@ -113,6 +131,20 @@
         assertEquals(0, pref("MAIN_BG_COLOR_G"));
         assertEquals(255, pref("MAIN_BG_COLOR_B"));
         assertEquals(0xffd700ff, ((ColorDrawable) screen.findViewById(R.id.textView_bgcolor_ret).getBackground()).getColor());
+    }
+
+    @Test
+    public void choicesAreRestoredWhenReopened() throws Exception {
+        screen.findViewById(R.id.radioButton_KeyViewType_1).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar_threshold)).setProgress(0);
+        ((SeekBar) screen.findViewById(R.id.seekBar_bgcolor_g)).setProgress(0);
+        reopen();
+        // The fresh screen shows the stored choices; red was never touched and keeps its default.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton_KeyViewType_1)).isChecked());
+        assertEquals("Sensitivity : -3", text(R.id.textView_threshold));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBar_threshold)).getProgress());
+        assertEquals("G : 0", text(R.id.textView_bgcolor_g));
+        assertEquals("R : 215", text(R.id.textView_bgcolor_r));
     }
 
     @Test
@@ -143,6 +175,22 @@
     }
 
     @Test
+    public void pitchesAreRestoredWhenReopened() throws Exception {
+        // Five clicks on view 2401 raise 440 Hz to 445 Hz, and the fork goes from 110 Hz to 111 Hz.
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(2401).performClick();
+        }
+        ((SeekBar) screen.findViewById(R.id.seekBar_ForkFreq)).setProgress(0);
+        screen.findViewById(2201).performClick();
+        reopen();
+        assertEquals("445 Hz", text(R.id.textView_BasePitchValue));
+        assertEquals(5, pref("SETTING_BASE_PITCH"));
+        // 111 Hz sits at slider progress 1, since progress is the frequency minus 110.
+        assertEquals("Fork : 111Hz", text(R.id.textView_ForkFreq));
+        assertEquals(1, ((SeekBar) screen.findViewById(R.id.seekBar_ForkFreq)).getProgress());
+    }
+
+    @Test
     public void showsVersionOpensTheManualAndReturns() throws Exception {
         assertEquals("Ver.1.2.0", text(R.id.textView_version));
         assertTrue(text(R.id.textView_Copyright).startsWith("Copyright"));
